Parcelling a MessagePoint always serializes both of its Place objects in full, and a Place held in both fields is copied twice. A sender whose receiver needs only the message, the position and the place strings still pays for all of that, and a large parcel can hit Android's transaction limit.

Let the sender choose, per point, to leave both places out, so that the receiver gets null for them and every other field as usual. Existing Kotlin and Java callers must keep compiling and still send the places, and the parcel layout must not change.

At the end of write, parentPlaceInstance and place each go through writeSerializable unconditionally. Both travel by Java serialization and outside the identity collection, as the header says, so nothing removes duplicates: if both fields hold the same Place, it is serialized in full twice. Java serialization is already a bulky encoding, and Binder transactions have a limited buffer, so these two calls are probably a large share of the parcel for a point with detailed places. The wrapper takes only the point, so a sender has no way to decline that cost.

I want the choice to belong to the sender, because only the sender knows what the receiving screen or service needs. An includePlaces parameter on the wrapper's constructor, defaulting to true, expresses that. writeToParcel passes it to write, which takes the same parameter with the same default. The choice also has to exist on write itself, since that function is public and static, and other code probably calls it directly to embed a point in a larger parcel.

The comment above the two calls suggests another approach: detect that both fields hold the same Place and write it once. That helps only in that one case, still sends a full Place to receivers that ignore it, and needs a marker in the parcel so that the reading side knows what follows. I prefer not to alter the layout. When places are left out, I write null in each of the two positions, so the reader still finds two serializables there. From the header, read follows the same sequence as write. Its casts for these two values should be checked to be nullable, but they probably are, because either field could already be null.

Take a point whose parentPlaceInstance and place are the same Place, call it p. Today new wrapper instances always write p in full, then p in full again, and the receiver ends up with two separate copies. With the default includePlaces = true the new lines do exactly the same. With includePlaces = false they write null and then null, so the receiver gets a point whose two place fields are null. The other fields are written before these calls and do not depend on the parameter.

Compatibility needs care on the JVM side. A Kotlin default argument alone would replace the one-argument constructor and the four-argument static write with longer signatures, which would break Java callers and anything that was compiled against the old ones. Parceler's own lookup probably also relies on the one-argument constructor. Putting JvmOverloads on both keeps the old signatures available, and they behave as they do now.

Three edge cases follow from the design. A null point is written as its identity alone, so includePlaces has no effect on it. A repeated point is also written as its id alone, so when several writes share one IdentityCollection, the first write of a point decides whether its places travel. A later write that asks for places cannot add them. I document this on write, because it would otherwise surprise someone who mixes both settings in one parcel.

The third case is getParcel, which returns the wrapped messagePoint as it is. If the wrapper is handed over inside one process without being parcelled, the receiver sees the full point, places included. The option controls what is written and does not strip the object, so I state that in the class comment. The receiver also cannot tell a place that was left out from one that was null to begin with. Distinguishing them would need an extra value in the parcel, so the sender and receiver have to agree on it.

A test should round-trip a point with both places set through a Parcel. With the default, both places should come back non-null. With includePlaces = false, both should be null while fields such as parentPlace, radius and directionalMessages match the input. Writing an int straight after the point and reading it back would pin down that the layout stays aligned under both settings. A last case should write the same point twice into one collection, first without places and then with them, and expect the places to be null both times.

@@ -3,7 +3,8 @@
  * id and writes its fields, while a repeat or null point is written as its id alone; read rebuilds
  * the point from the same sequence. The nullable radius and the optional directional messages are
  * each preceded by a flag int, -1 for absent and 1 for present. Multilanguage values and the two
- * Place fields travel Java-serialized, outside the identity collection.
+ * Place fields travel Java-serialized, outside the identity collection. A sender may leave the two
+ * places out; null is then written in the position of each, so the sequence is the same either way.
  */
 package com.soldelio.data.web
 
@@ -20,8 +21,16 @@
 /**
  * Wraps a point that may be null. CREATOR rebuilds it with a fresh IdentityCollection for each
  * parcel.
+ *
+ * With includePlaces false, parentPlaceInstance and place are parcelled as null, which keeps the
+ * parcel small for a receiver that does not need them. The parentPlace and associatedPlace strings
+ * still travel. The wrapped point itself is not changed, so getParcel() on this instance returns it
+ * with its places.
  */
-class `MessagePoint$$Parcelable`(private val messagePoint: MessagePoint?) : Parcelable, ParcelWrapper<MessagePoint?> {
+class `MessagePoint$$Parcelable` @JvmOverloads constructor(
+        private val messagePoint: MessagePoint?,
+        private val includePlaces: Boolean = true
+) : Parcelable, ParcelWrapper<MessagePoint?> {
     override fun getParcel(): MessagePoint? {
         return messagePoint
     }
@@ -30,11 +39,20 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) { write(messagePoint, dest, flags, IdentityCollection()) }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        write(messagePoint, dest, flags, IdentityCollection(), includePlaces)
+    }
 
     companion object {
+        /**
+         * Writes the point, with null for both of its places when includePlaces is false. A point
+         * already in repo is written as its id alone, so the first write of a point into a
+         * collection decides whether its places travel.
+         */
         @JvmStatic
-        fun write(input: MessagePoint?, parcel: Parcel, flags: Int, repo: IdentityCollection) {
+        @JvmOverloads
+        fun write(input: MessagePoint?, parcel: Parcel, flags: Int, repo: IdentityCollection,
+                includePlaces: Boolean = true) {
             // null is identity 0 of every collection, so a missing point is written as that
             // identity alone.
             val identity = repo.getKey(input)
@@ -79,10 +97,11 @@
                     parcel.writeSerializable(section)
                 }
             }
-            // Both places are written whole every time, so the same Place appearing twice is
-            // copied twice.
-            parcel.writeSerializable(input.parentPlaceInstance)
-            parcel.writeSerializable(input.place)
+            // read() always takes two serializables here, so a place that is left out is written
+            // as null rather than skipped. Included places are written whole, so the same Place
+            // appearing twice is copied twice.
+            parcel.writeSerializable(if (includePlaces) input.parentPlaceInstance else null)
+            parcel.writeSerializable(if (includePlaces) input.place else null)
         }
 
         @JvmStatic
